In the itinerary header row, the start-end times and the duration can be drawn on top of each other. This happens when the two texts together are wider than the row, for example with a large system font, a narrow screen or 12-hour times, and neither text can then be read. The two texts should never overlap and should always keep a visible gap between them. When space is short, the times should wrap and the row should grow taller. Rows where both texts already fit with room to spare should look as they do today.

The header places its two texts in a ConstraintLayout. The times text links its start to `parent.start`, the duration text links its end to `parent.end`, and both are centered vertically on the parent. No constraint connects `timesRef` to `durationRef`, so each text is positioned as if the other did not exist.

That missing relation is the cause of the problem. Each text takes the width it wants, up to the width of the parent, and neither gives way. Once the two widths add up to more than the inner width, the boxes intersect. They share the same vertical center, so the glyphs land on top of each other, and the duration, which is composed second, is painted over the end of the times.

Take a header that is 320dp wide. The horizontal padding of 16dp on each side leaves 288dp. Suppose the times are "10:15 PM - 11:02 PM" and measure 250dp at a large font scale, and the duration is "47 min" and measures 60dp. Today the times cover 0dp to 250dp and the duration covers 228dp to 288dp, so 22dp of text collide. The times never wrap here, because 250dp still fits within the parent's 288dp.

I want the duration to be measured first and the times to receive only what remains. A Row does this directly: a child without a weight is measured before a weighted one, and the weighted child is limited to the leftover width. The duration is the better text to protect, because it is normally the shorter one, and the times have spaces around the dash where a line break reads naturally.

With the same 288dp, the duration and its 16dp start padding take 76dp, which leaves 212dp for the times. The 250dp string no longer fits on one line, so it wraps within 212dp. The duration text still occupies 228dp to 288dp, and at least 16dp stays free between the two.

The roomy case has to keep its present look. Suppose "08:15 - 09:02" measures 100dp and the duration measures 50dp. Today the times sit at 0dp to 100dp and the duration at 238dp to 288dp. In the Row, the times take 100dp and the duration box takes 66dp including its padding. `Arrangement.SpaceBetween` puts the remaining 122dp between them, so the duration text again starts at 238dp.

I pass `fill = false` to the weight deliberately. With the default, the times would stretch over all the leftover width, and the Row would then expand to the maximum width even when its modifier does not ask for that. The current ConstraintLayout has no child that demands the full width. Without filling, the Row keeps to the size of its content unless the incoming modifier sets a larger minimum, and `SpaceBetween` then handles any spare width. The caller probably asks for the full width, but the header should not depend on that.

The alternative is to stay with ConstraintLayout, link the end of the times to the start of the duration with a margin, and give the times a wrapping width dimension and a start bias. That can work, but it needs three extra settings on one text to express what a weighted child in a Row expresses with one. For two texts side by side, the Row is the simpler tool. The ConstraintLayout import then goes away, and `Arrangement` has to be imported.

I also considered keeping the times on a single line with an ellipsis. That would avoid the overlap, but it would cut off the arrival time, which is one of the facts a rider needs to compare itineraries. Wrapping keeps all the information at the cost of a taller row. The height already allows this, because `heightIn(min = 56.dp)` sets only a lower bound. Two lines of 24dp each plus the 44dp of vertical padding give 92dp. The comment about the 12dp left for text stays correct, and I extend it to say that the row grows.

The modifier chain keeps its order, so the clickable area still covers the padding, including in a taller row. Vertical centering moves from the two `centerVerticallyTo(parent)` calls to the Row's `verticalAlignment`, so the duration stays centered beside times that span two lines. `SpaceBetween` and `padding(start = ...)` both follow the layout direction, as the start and end links do now, so right-to-left layouts keep their mirrored arrangement.

Two limits remain. If the duration alone were nearly as wide as the row, the times would be left with almost nothing, because the duration is measured first. That seems unlikely for a formatted duration, and I accept it instead of adding a second rule. A weight also needs a bounded width to divide. A header inside a horizontally scrolling parent would not suit this layout, and although such a use is improbable for a list row, it still has to be checked. One small difference is intended: texts that fit today with less than 16dp between them will now wrap the times to restore the gap.

A Compose UI test should pin down both situations by comparing the bounds of the two text nodes. In a narrow container with a raised font scale, the right edge of the times should be at least 16dp to the left of the duration text, and the row should be taller than its height with short texts. In a wide container, the times should start at the 16dp inset and the duration should end 16dp before the opposite edge. A third case in a right-to-left layout is worthwhile, because it verifies that the gap stays between the texts when their sides are swapped.

@@ -3,7 +3,8 @@
  * ItineraryNoGroupingItem places ItineraryNoGroupingHeader above an animated legs section and
  * passes the same selected flag to both, so the header highlight and the expanded details change
  * together. The header only lays out the start-end times and the duration, which arrive already
- * formatted. The caller owns the selection state, so a tap only invokes onClick and the row
+ * formatted. It keeps the two texts apart, so long times wrap instead of running into the
+ * duration. The caller owns the selection state, so a tap only invokes onClick and the row
  * updates when the caller passes a new selected value.
  */
 package com.cytadex.feature.tripplan.nogroup
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.cytadex.feature.tripplan.R
 
@@ -81,6 +82,9 @@
     }
 }
 
+// Shows the times at the start of the row and the duration at its end. The two texts never
+// overlap: the duration is measured first, and the times wrap within the width that is left. This
+// matters for large font scales, narrow screens and 12-hour times.
 @Composable
 fun ItineraryNoGroupingHeader(
     selected: Boolean,
@@ -94,8 +98,8 @@
     // The order of the modifiers matters: background and clickable come before padding, so the
     // selected highlight and the touch target also cover the 16dp horizontal and 22dp vertical
     // padding. The 22dp above and below add up to 44dp, so the 56dp minimum height always leaves
-    // at least 12dp for the text.
-    ConstraintLayout(
+    // at least 12dp for the text. It is only a minimum, so the row grows when the times wrap.
+    Row(
         modifier = modifier
             .heightIn(min = 56.dp)
             .background(
@@ -107,25 +111,23 @@
             )
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 22.dp),
+        // Spare width goes between the two texts, which keeps the times at the start of the row
+        // and the duration at its end.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (timesRef, durationRef) = createRefs()
         // The times are joined with a spaced dash, for example 08:15 and 09:02 become "08:15 -
-        // 09:02", and the text is pinned to the start of the row.
+        // 09:02".
         Text(
             text = "$startTimeFormat - $endTimeFormat",
-            modifier = Modifier.constrainAs(timesRef) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            },
+            // The weight limits the times to the width that the duration leaves free. They do not
+            // fill that width, so the row is no wider than its content or its modifier requires.
+            modifier = Modifier.weight(1f, fill = false),
         )
         Text(
             text = durationFormat,
-            modifier = Modifier.constrainAs(durationRef) {
-                // The duration is pinned to the end of the row and centered vertically on its own,
-                // in the same way as the times.
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            },
+            // The start padding keeps a gap of at least 16dp after the times.
+            modifier = Modifier.padding(start = 16.dp),
         )
     }
 }
